Tapping a row in the teacher list can report the wrong position. If the list has just changed and the rows are not laid out again yet, or the tapped row is already on its way out, the caller receives -1 or the index of a different teacher. A caller that looks the teacher up by that number then opens the wrong one or crashes.

A tap should always report where the teacher shown in that row currently sits in the list. If that teacher is no longer in the list, the tap should be ignored. Ordinary taps must report the same position as today.

The click handler in TeacherViewHolder passes getAdapterPosition() straight to listener.changeListener.onChanged. That number is RecyclerView's idea of where the holder sits, and it is only useful to a caller if it can be used as an index into the same list. Nothing between the tap and the callback checks that this holds.

There are two ways it fails. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has run and the next layout has not. A click is usually posted when the finger lifts, so it can run inside that gap, and a row that is fading out can still be touched. Second, if the list's contents move before the adapter is told about it, the number is in range but belongs to another teacher. MyCollectTeacherFragment builds the adapter from its own teachers list and registers a CallbackConfig on it, so it probably uses the number to index that list, though what its callback does still has to be checked.

Take a list of three beans A, B and C. The owner removes A and calls notifyDataSetChanged, and the user's tap on B runs before the layout pass. Under the present lines onChanged receives -1. What the user touched is B, which is now at index 0, and that is what I want delivered. If A is removed and no notification has gone out yet, the present lines deliver 1, which is now C, while the right answer is again 0.

The smallest fix would be to compare getAdapterPosition() with NO_POSITION and return. That stops the -1, but it throws away a valid tap on B in the first example and does nothing for the second, where the number looks healthy and is wrong. The root of both is that a row does not know which teacher it is showing; it only knows a position. So I let the holder remember the bean that onBindViewHolder put into it and work out the position from that bean when the tap arrives.

getLayoutPosition() is another candidate, since it reflects what the user sees on screen. It is still a position from the last layout, though, so for B in the first example it gives 1, which points at C after the removal. Passing the bean to the callback would be cleaner in principle, but callers already expect a position from onChanged, and that contract has to stay as it is.

The lookup, findPosition, tries the adapter position first and accepts it when the list really holds the remembered bean there. That keeps the ordinary tap cheap and keeps its result the same: with A, B, C untouched, a tap on C gives 2 before and after. It also matters if the same bean object appears twice in the list, because each row then reports its own index instead of always the first. Only when that check fails do I scan the list, and in the duplicate case the scan settles for the first match, which is still the right teacher.

I compare with == and not with List.indexOf, because indexOf relies on equals. If MyCollectTeacherBean defines equals loosely, two entries could match and the wrong row would win; identity says exactly which object was bound. The cost is that if the owner refills the list with freshly loaded beans, a tap that lands before the rows are bound again finds nothing and is dropped, even if the same person is in the new data. I accept that: the row is about to be redrawn, and the bean fields I can rely on here, user.head_url and user.nickname, are not safe as an identity.

When the bean is gone, findPosition returns NO_POSITION and the handler does not call onChanged at all. If B is removed with notifyItemRemoved and tapped while it animates away, the present lines deliver -1 and the new ones deliver nothing. A caller will notice that difference, and it is intended, since -1 never names a teacher. The handling of listener and changeListener in the handler is left as it is, including the need to call setListener before the first tap.

The remembered bean needs to follow the row's life. Binding overwrites it every time, so a reused row never keeps the previous teacher. I also clear it in onViewRecycled, so a pooled row neither holds on to a teacher nor answers for one it has stopped showing. That leaves null as a possible value in a late click, and findPosition turns null into NO_POSITION before it touches the list. The class comment says a tap carries the row's adapter position, so that wording has to change, and setListener should state what its callback receives.

A test should pin the ordinary case, where tapping each row of an unchanged list reports its index. It should then remove A, call notifyDataSetChanged, click B's row before layout and expect 0, and remove B, click its old row and expect no callback. A list holding the same bean twice is worth a case as well, with the second row reporting 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of teachers, one row per MyCollectTeacherBean, with the teacher's avatar and
  * nickname. The constructor stores the list and the avatar size, and onCreateViewHolder inflates
- * each row. onBindViewHolder fills a row from teachers.get(position).user. A row tap goes back to
- * the caller through the CallbackConfig given to setListener, carrying the row's adapter position.
+ * each row. onBindViewHolder fills a row from teachers.get(position).user and remembers which bean
+ * the row shows. A row tap goes back to the caller through the CallbackConfig given to setListener,
+ * carrying the current index of that bean in the list. A tap on a row whose bean has left the list
+ * is not reported.
  */
 package com.solrazo.meishupai.ui.my.adapter;
 
@@ -52,11 +54,26 @@
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
         // Each bean needs a non-null user, since both the avatar URL and the nickname are read
         // from it.
-        ImageLoader.loadFillImage(holder.avatar, teachers.get(position).user.head_url, imageSize, imageSize, true);
+        MyCollectTeacherBean teacher = teachers.get(position);
+        ImageLoader.loadFillImage(holder.avatar, teacher.user.head_url, imageSize, imageSize, true);
 
-        holder.nickname.setText(teachers.get(position).user.nickname);
+        holder.nickname.setText(teacher.user.nickname);
+
+        // Taps are resolved against this bean, because the position may be stale by then.
+        holder.teacher = teacher;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TeacherViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nobody, so it must not answer for its last teacher.
+        holder.teacher = null;
+    }
+
+    /**
+     * The changeListener of the given config receives the index of the tapped teacher in the list,
+     * as it is at the time of the tap. It is never called with RecyclerView.NO_POSITION.
+     */
     public void setListener(CallbackConfig listener) {
         this.listener = listener;
     }
@@ -70,9 +87,34 @@
         return new TeacherViewHolder(itemView);
     }
 
+    /**
+     * Returns the current index of the given bean in the list, or RecyclerView.NO_POSITION if it is
+     * no longer there. Beans are compared by identity, so an equal but different entry never matches.
+     */
+    private int findPosition(MyCollectTeacherBean teacher, int adapterPosition) {
+        if (teacher == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is normally right, and it tells apart rows that share one bean.
+        if (adapterPosition >= 0 && adapterPosition < teachers.size()
+                && teachers.get(adapterPosition) == teacher) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i) == teacher) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView avatar;
         private TextView nickname;
+        /**
+         * The bean this row currently shows, or null while the row is not bound.
+         */
+        private MyCollectTeacherBean teacher;
 
         public TeacherViewHolder(View itemView) {
             super(itemView);
@@ -87,7 +129,11 @@
             // setListener must have run before the first tap, because listener itself is
             // dereferenced unchecked; only changeListener is tested for null.
             if (listener.changeListener != null) {
-                listener.changeListener.onChanged(getAdapterPosition());
+                int position = findPosition(teacher, getAdapterPosition());
+                // The teacher may have left the list while its row was still on screen.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.changeListener.onChanged(position);
+                }
             }
         }
     }
